When a practice category that is already on screen is bound again with the same component, its list of chapter cards jumps back to the first card, so anyone who had scrolled down loses their place. Rebinding the same component should keep the scroll position while still refreshing the cards. A holder that is reused for a different component should start at the top.

Every call to `bind` passes null to `practiceChapterAdapter.submitList` and then submits the component's cards. The clear is deliberate: the new list is inserted outright instead of being diffed against the previous component's cards. The side effect is that every card the layout manager could use as an anchor is removed, so the next layout probably falls back to position 0. That suits a holder taken over by another component, but `bind` never checks whether the incoming `item` is the one it already shows, so a plain refresh loses the scroll position too.

The obvious shortcut is to return early, or to skip the clear, when the component is unchanged. I don't want that, because a component whose cards were mutated in place would be the same object holding the same list. `ListAdapter` ignores a list instance it already has, so the change would never appear. Keeping the clear and the insert preserves today's refresh, and only the scroll position needs carrying across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, so I remember the last component in `boundComponent`, save the state before the clear and restore it after the cards are submitted.

Take a component with 20 cards, scrolled so that position 7 is the first visible card. Binding it again today clears the 20 cards, inserts them again and most likely shows position 0. With the change, the saved state has its anchor at position 7 and the next layout starts there. If the holder is then bound to a different component, `isSameComponent` is false and `scrollToPosition(0)` asks for the top explicitly. That call also matters when a restore is still waiting for layout, because otherwise the first component's position could be applied to the second one.

Two binds can also arrive before a single layout. If the holder moves from component A to B and B is bound again immediately, the children still laid out belong to A, and saving at that moment would record A's position for B. I therefore save only when `hasPendingAdapterUpdates()` is false. When it is true and the component is the same, the scroll request made by the earlier bind is left alone. If the card list has shrunk below the saved anchor, `LinearLayoutManager`, which `SmoothScrollLayoutManager` probably extends, discards the out-of-range position and starts at the top.

The comparison uses `==`, so equal copies count as the same component if `SimpleCardComponent` defines equality, which still has to be checked; otherwise only the same instance does. An updated copy with different cards may therefore still start at the top. A test should scroll the list, rebind the same component and check that the first visible position is unchanged. It should then bind another component and expect position 0, and also cover binding A, then B twice, without a layout in between.

@@ -22,6 +22,10 @@
      */
     lateinit var practiceChapterAdapter: PracticeChapterAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
+
+    /** The component shown since the last bind, used to tell a refresh from a reuse. */
+    private var boundComponent: SimpleCardComponent? = null
+
     fun bind(item: SimpleCardComponent) {
         // The guard also keeps the decoration from being added again on rebinding, which would
         // stack its spacing.
@@ -41,6 +45,17 @@
             binding.recycler.addItemDecoration(ItemSpacingDecoration())
         }
         binding.recycler.itemAnimator = null
+        val isSameComponent = item == boundComponent
+        boundComponent = item
+        // Clearing the list below loses the scroll position, so it is saved first when the same
+        // component is bound again. While adapter updates are pending, the laid out children may
+        // still belong to another component, and the earlier bind's scroll request stays in force.
+        val scrollState =
+            if (isSameComponent && binding.recycler.hasPendingAdapterUpdates().not()) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
         // Clearing first makes ListAdapter insert the new list outright instead of diffing it
         // against the previous component's cards; with the animator removed, the swap is not
         // animated.
@@ -50,6 +65,13 @@
         val observableList: List<com.dornerio.tbapp.models.galveVan.components.SimpleCard>? =
             list
         practiceChapterAdapter.submitList(observableList)
+
+        if (isSameComponent.not()) {
+            // Also drops a restore that an earlier bind requested and that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
